The date picker toggle leaves no trace of what it does. When a user reports that the wrong date was saved, or that the second picker shows a different day than the first, nothing in the log shows which picker was read, what date and millisecond value went to the callback, or how the flag, layouts and label ended up. A copied date can also be silently moved to another day by the other picker's own date limits, and nobody is told. Each click should leave readable debug output, plus a warning whenever the copy lands on a different day.

On every click, `onClick` reads the shared `showingFirst[0]` to choose a picker. It builds a local-midnight `Calendar` from that picker's year, month and day and hands `calendar.getTimeInMillis()` to `callback.onDurationSet`. It then pushes the same date into the other picker with `updateDate`, flips the flag, and sets both layout visibilities, the label container's padding and the label text from the new flag value. All of it happens without any output. If a saved duration looks wrong, nothing tells me whether the wrong picker was read, whether the midnight value was off, or whether the UI state after the flip is what the comments say it is.

There is also a real gap in the copy step. The comment above `updateDate` says both pickers show the same day after the switch. `DatePicker.updateDate` clamps to the picker's own minimum and maximum date, though. If the other picker has a min date later than the one just chosen, it quietly shows a different day. The user sees one date while the callback received another. That is exactly the kind of mismatch that needs a diagnostic, and the comment overstates the guarantee.

I use `android.util.Log`, the platform's standard logger. The file already depends on Android classes, so this brings in no new library. I also need `java.util.Locale` so the date text is formatted the same way whatever the device locale is. Those are two import edits.

The tag needs care. The class name, `DatePickerToggleListener`, is 24 characters. `Log.isLoggable` throws `IllegalArgumentException` for tags longer than 23 characters on older API levels. So I use a shorter constant, "DatePickerToggle", and note the limit in its comment so nobody later "fixes" it to the class name.

The debug lines are gated on a single `Log.isLoggable(TAG, Log.DEBUG)` check, read once at the start of `onClick` into a local `debug`. That avoids building strings on every click in normal use. The clamp warning is not gated. A mismatch between what the callback received and what the user now sees is worth reporting at warning level whether or not debug logging is on, and it only fires in the odd case.

There are three debug points and one warning, matching the three phases of the method. Before reading, I log the flag value and which picker is read and which is written. After building the calendar, I log the picked date and the exact millisecond value passed to the callback. To make this clean I pull `calendar.getTimeInMillis()` into a local `millis`, still called once and still passed unchanged. I also read `year`, `month` and `day` from the calendar into locals before the callback instead of inline in the `updateDate` call. The calendar is local to the method and the callback only gets a `long`, so reading the fields earlier gives the same values. After `updateDate`, I compare the other picker's `getYear`, `getMonth` and `getDayOfMonth` with those locals and log a warning showing both dates if any differ. At the end, after `label.setText`, I log the new flag, both visibilities by name, the top and bottom padding in pixels, and the label text.

Two small private static helpers keep the log lines readable. `formatDate` prints the date as year-month-day with the month shifted to one-based, because `DatePicker` months are zero-based and "2024-02-15" for a March date would mislead whoever reads the log. `visibilityName` turns `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` into their names. The method still writes the raw 0 and 8, and the log shows VISIBLE and GONE, which also checks the existing comment that 8 is GONE and 0 is VISIBLE.

I considered logging the `DatePicker` objects or the whole `Calendar` via `toString`, since that would be shorter. `Calendar.toString` is a long field dump and `DatePicker.toString` gives a view id, so neither answers "which date, which side". Another option is wrapping the callback in a try/catch that logs. Nothing in these lines suggests the callback fails, though, and a catch-and-rethrow would only clutter the one place where the actual value matters.

The behaviour stays the same. The picker choice, the reported value, the date copied into the other picker, the flag flip, the visibilities, the padding and the label text are all computed exactly as before. The new code only reads state. It adds one extra `getYear`/`getMonth`/`getDayOfMonth` read on `otherPicker` after the update, which has no side effects. The constructor and public fields are untouched, so the call in `UiHelper` that builds the listener with `new boolean[]{false}` keeps working as it does now. The comment on `updateDate` is reworded to say both pickers normally show the same day, and that clamping is logged.

Here is an example with the flag starting false, as `UiHelper` creates it, and the picker held in `endPicker` showing year 2024, month 2, day 15. Today the method reports local midnight of 15 March 2024, copies that into `startPicker`, flips the flag to true, and sets `startLayout` to 8 and `endLayout` to 0. It gives the label top padding 0 and bottom padding `dpToPixels(context, 4)` and sets the label to `startLabel`. With debug enabled, the new lines log "showingFirst=false, reading end picker, copying into start picker", then "Reporting 2024-03-15 as <millis> ms", then "Now showingFirst=true, startLayout=GONE, endLayout=VISIBLE" with the padding and label text. The UI ends up identical.

Second example: the same click, but `startPicker` has a min date of 1 April 2024. Today the callback gets 15 March while `startPicker` silently shows 1 April, and nothing says so. With the new lines, the same value goes to the callback. A warning then states that the other picker shows 2024-04-01 instead of the copied 2024-03-15, and that its min/max date probably clamped it.

A test should pin down that the reported millis and the visibilities are unchanged for both flag values. It should check that a picker with a restrictive min date triggers the warning while a normal copy does not. It should also check that `formatDate(2024, 2, 15)` gives "2024-03-15", and that `visibilityName` maps 0 and 8 to VISIBLE and GONE, with unknown values falling back to the number.

@@ -8,14 +8,22 @@
 import ui.UiHelper;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public final class DatePickerToggleListener implements View.OnClickListener {
+    /**
+     * Log tag. Kept under 23 characters so {@link Log#isLoggable} accepts it on every API level;
+     * the class name itself is too long.
+     */
+    private static final String TAG = "DatePickerToggle";
+
     /**
      * Shared toggle: when true the click reads startPicker and copies into endPicker; when false
      * it does the reverse.
@@ -67,6 +75,12 @@
         } else {
             otherPicker = endPicker;
         }
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "Toggle clicked: showingFirst=" + first + ", reading "
+                    + (first ? "start" : "end") + " picker, copying into "
+                    + (first ? "end" : "start") + " picker");
+        }
         // Report the visible picker's date and copy it to the other picker before switching
         picker.clearFocus();
         Calendar calendar = Calendar.getInstance();
@@ -74,10 +88,24 @@
         // value reported is local midnight of the picked day.
         calendar.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth(), 0, 0, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        callback.onDurationSet(calendar.getTimeInMillis());
-        // The date is read back from the calendar, so both pickers show the same day after the
-        // switch.
-        otherPicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+        long millis = calendar.getTimeInMillis();
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DATE);
+        if (debug) {
+            Log.d(TAG, "Reporting " + formatDate(year, month, day) + " as " + millis + " ms");
+        }
+        callback.onDurationSet(millis);
+        // The date is read back from the calendar, so both pickers normally show the same day after
+        // the switch. The other picker clamps to its own min/max date, so a mismatch is logged.
+        otherPicker.updateDate(year, month, day);
+        if (otherPicker.getYear() != year || otherPicker.getMonth() != month
+                || otherPicker.getDayOfMonth() != day) {
+            Log.w(TAG, "Other picker shows "
+                    + formatDate(otherPicker.getYear(), otherPicker.getMonth(), otherPicker.getDayOfMonth())
+                    + " instead of copied " + formatDate(year, month, day)
+                    + "; its min/max date probably clamped it");
+        }
         boolean wasFirst = showingFirst[0];
         // Flipped only after the date is reported, so the picker choice above used the value from
         // before this click.
@@ -117,5 +145,30 @@
             text = endLabel;
         }
         label.setText(text);
+        if (debug) {
+            Log.d(TAG, "Now showingFirst=" + showingFirst[0]
+                    + ", startLayout=" + visibilityName(startVisibility)
+                    + ", endLayout=" + visibilityName(endVisibility)
+                    + ", label padding top=" + topPadding + "px bottom=" + bottomPadding + "px"
+                    + ", label=\"" + text + "\"");
+        }
+    }
+
+    private static String formatDate(int year, int month, int day) {
+        // DatePicker months are zero-based; log them one-based so the text reads as a calendar date.
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 }
